Deleting a corrected copy can leave annotated image files behind on disk. The delete action only removes the files listed on the copy object it captured when it was created. If the copy in the list was re-annotated since then, its newer files stay on disk after the entry is gone. Every annotated file belonging to the removed entries should be deleted.

In mode 0, `b()` builds its list of files to delete only from `copy.annotatedFiles`. `copy` is the `CorrectedCopy` handed to the task when it was constructed. Afterwards the code reads `copiesState` and drops every entry whose `id` equals `copyId`. So the files that get deleted and the entries that get dropped come from two different sources. The captured copy may be older than what the list holds, for example when the copy was reprocessed and its annotated paths changed. Then the dropped entry's paths are never deleted and nothing refers to them any more. The original pages do not have this problem, because they are found through `listOriginalPages(context, copyId)` by id rather than by a captured path list.

Take a captured copy 7 with annotated files `[a7_v1.png]`, while the list holds copy 7 with `[a7_v2.png, a7_v2_q2.png]`. Today `a7_v1.png` is deleted (if it is a regular file), the entry is dropped, and the two v2 files stay on disk for good. With the fix, all three paths are collected and deleted. When the captured copy and the listed entry carry the same paths, the set collapses them, so each file is attempted once, as today.

The fix reads the list once, at the start of the branch, as `currentCopies`. The delete set is the union of the captured copy's paths and the paths of every listed entry with the same id, kept in a `LinkedHashSet` so the order stays stable and duplicates are dropped. The same snapshot then feeds the filtering step instead of a second `copiesState.getValue()` call. That way the entries whose files are deleted are exactly the entries left out of the stored list.

I considered deleting only the listed entry's files and ignoring the captured copy. But the captured copy may hold paths that the listed entry no longer names, and those would be orphaned instead. The union covers both cases. Replacing the id-based filter with an identity match is not a real option either: the list is matched by id on purpose, and the comment there says so.

Nothing else changes. The `isFile` check and the `Throwable` handling still apply to each path. The original pages are deleted as before. The selection is cleared only when it equals `copyId`. `ProcessCopyTask` is still launched with the captured `copy` when a manifest is set. The comment above the filter is updated to say that it uses the same snapshot. `LinkedHashSet` needs an import, and the `collectionSizeOrDefault` sizing goes away because the set knows its own size. Callers construct the task exactly as before. A test should build a captured copy and a listed copy with the same id but different annotated paths, run `b()`, and check that the files of both are gone and the entry is removed. A second test should check that a path shared by both is handled once without error.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteCopyTask implements x3.a_2 {
@@ -89,10 +90,25 @@
                     I0.Z_2 selectedIdState = (I0.Z_2) selectionRef;
                     I0.S0_2 manifestState = (I0.Z_2) currentRef;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeRef;
-                    Iterable paths = copy.annotatedFiles;
                     long copyId = copy.id;
-                    ArrayList files = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
-                    for (String path : (Iterable<String>) paths) {
+                    List currentCopies = (List) copiesState.getValue();
+                    // The list may hold a newer entry for this copy whose annotated files differ
+                    // from the captured one, so the paths of every listed entry with the same id
+                    // are gathered too. Each path is deleted once.
+                    LinkedHashSet<String> paths = new LinkedHashSet<>();
+                    for (String path : (Iterable<String>) copy.annotatedFiles) {
+                        paths.add(path);
+                    }
+                    for (Object item : currentCopies) {
+                        CorrectedCopy listed = (CorrectedCopy) item;
+                        if (listed.id == copyId) {
+                            for (String path : (Iterable<String>) listed.annotatedFiles) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                    ArrayList files = new ArrayList<>(paths.size());
+                    for (String path : paths) {
                         files.add(new File(path));
                     }
                     int size = files.size();
@@ -122,8 +138,9 @@
                         }
                     }
                     // Copies are matched by id, so every entry whose id equals copyId is dropped.
-                    // A new list is stored rather than changing the old one.
-                    Iterable copies = (List) copiesState.getValue();
+                    // The same snapshot whose entries' files were deleted is filtered, and a new
+                    // list is stored rather than changing the old one.
+                    Iterable copies = currentCopies;
                     ArrayList remaining = new ArrayList<>();
                     for (Object item : copies) {
                         if (((CorrectedCopy) item).id == copyId) {
